The header bar can only show plain text in the middle. Some screens need something richer there, such as a small spinner, a segmented switch or an icon with a label. The header layout already has a frame for custom center content, but callers cannot put anything into it.

Callers should be able to place their own view, or a layout resource, in the center instead of the title. They should be able to choose whether taps on it report contreClick like the title does, and to switch back to the plain title later. The title setters must never leave the title drawn on top of a custom view.

Today the center of the bar is always the `titleText` TextView. `setTitle(String)` and `setTitle(int)` make it visible and set its text, and `setTitleText` and `setTitleRes` delegate to them. `init` also looks up a `FrameLayout` with the id `customcontreview` into the private `contentLayout` field. That field has no accessor, so callers cannot reach it. The layout already reserves space for custom center content, but the class gives no way to use it. A screen that wants a custom widget in the middle has to build its own bar or pull views out of `getChildViews()` and rearrange them.

What I want is a small, self-contained API for the center. One call takes a ready `View`, one takes a layout resource, one gives the current view back, one tells whether there is one, and one restores the title. They return `this` like the other setters so they chain the same way. The title setters keep their signatures and results. The only difference is that a title set after a custom view takes the custom view out first, so the two never overlap.

I considered exposing `contentLayout` through a getter and letting callers add children themselves. That is smaller, but it pushes every detail onto each caller. They would have to hide the title, make the frame visible, remove a view from an old parent, pick layout params and restore state afterwards. They would also get none of the click reporting. Keeping the frame private and owning those steps in one place is the better fit for a class whose job is the bar's look and behaviour.

The core is a private helper next to `bindListeners`, used by both public setters. On the first custom view it records the current visibility of `titleText` and `contentLayout`. On a replacement it removes the previous custom view from the frame. It then detaches the new view from any parent it still has. Without that, `addView` throws `IllegalStateException` when a caller reuses a view that already lives somewhere else.

Layout params need care. If the view already carries `FrameLayout.LayoutParams`, I keep them, so a layout inflated against the frame keeps its own size and `layout_gravity`. If it carries some other params, I copy the width and height into new `FrameLayout.LayoutParams` and set the gravity to `Gravity.CENTER`. A copied frame param would otherwise default to no gravity, and the view would stick to the top-left of the center area. With no params at all I use wrap-content in both directions, centered. This needs imports for `Gravity` and `ViewGroup`.

For the layout-resource variant I inflate with `contentLayout` as the parent and attach set to false, getting the inflater the same way `init` does. Passing the parent is what makes the XML's layout attributes produce `FrameLayout.LayoutParams`. Attaching is left to the shared helper, so replacement, visibility and click handling behave the same for both entry points.

For clicks, the title is bound to `new ContentClickListener(this)` in `bindListeners`. The header comment says that handler reads the package-level `listener` and calls `contreClick`. For a custom view that should act like the title, I bind the same handler class to `contentLayout`, not to the caller's view. That leaves the caller's view and its listeners untouched. Children that handle their own clicks still take their taps first, and taps on the rest of the content report `contreClick`. The one-argument `setCustomView(View)` and the resource variant report clicks. The two-argument form can turn that off for widgets that do everything themselves, such as a tab switch.

When clicks are off, and when the custom view is cleared, I call `setOnClickListener(null)` and then `setClickable(false)`. On Android a null listener does not reset clickability once a listener has set it. Leaving the frame clickable would let it keep swallowing taps in the middle of the bar after the title comes back.

`clearCustomView` does nothing when no custom view is shown. Otherwise it removes the view from the frame, unbinds the handler, restores the saved visibilities of the frame and the title, and resets `customView` to null. Restoring the saved values, not forcing `View.VISIBLE`, matters because I do not know how the header layout starts the frame and the title. A bar whose title was never set keeps whatever state the layout gave it. Passing null to `setCustomView(View)` is treated as a clear, which is the least surprising reading of "no custom view".

Both `setTitle` overloads call `clearCustomView()` before making the title visible. Without that, a screen that first shows a spinner and later sets a text title would show both, because `setTitle` only turns `titleText` on. `setTitleText` and `setTitleRes` delegate to them, so they follow automatically. For a bar that never had a custom view the clear is a no-op, so `CircleFragment`'s `setTitle(R.string.top_title_friend_circle)` keeps working exactly as it does now.

`getChildViews()` keeps returning the same three TextViews in the same order. `CircleFragment` hides index 0 through it, so nothing may shift there. I only extend its comment: while a custom view is shown, the title entry is still returned but is GONE. The comment above `bindListeners()` in `init` also needs a word, since the center handler for a custom view is bound at set time rather than there.

An example with values. A bar gets `setTitle("Friends")`, so `titleText` is VISIBLE (0). Then the screen calls `setCustomView(spinner)`. Today there is no such call, and the only workaround leaves "Friends" in place. After the change, the saved title visibility is 0, `titleText` becomes GONE (8), `contentLayout` becomes VISIBLE, the spinner sits centered, and a tap beside the spinner's own controls reports `contreClick`. Calling `setTitle("Done")` then clears the spinner, restores the title to 0, and sets the text to "Done". Calling `setCustomView(R.layout.x)` twice in a row removes the first inflated view before adding the second, and the saved visibilities are still the ones from before the first custom view.

One edge case follows from the saving. If a caller hides the title through `getChildViews()[1]` while a custom view is shown, clearing restores the value saved beforehand. That seems right, since the title was already forced GONE at that point. Another edge case: setting the same view again works, because it is removed from the frame before its parent is checked.

A test should check these points. Setting a custom view hides the title and shows the frame. Clearing brings both back to their previous values. `setTitle` after a custom view leaves `hasCustomView()` false and the title visible. A view with an existing parent can be set without throwing. The two-argument form with false leaves the frame unclickable. Taps on the frame with reporting on reach `contreClick` through the registered `HeaderClickListener`, and do nothing when none is set. The three entries and their order from `getChildViews()` must not change.

@@ -3,14 +3,17 @@
  * into this layout. Taps on each part go through small click listener classes. These read the
  * package-level listener field and call leftClick, contreClick or rightClick, and the back area
  * also finishes the activity. Setters return this so calls can be chained, and the back-related
- * methods all delegate to setBackEnabled.
+ * methods all delegate to setBackEnabled. The center can instead hold a custom view placed in the
+ * header's content frame; it replaces the title until it is cleared or a title is set again.
  */
 package com.norrevo.csyj.view.widget.common;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +30,11 @@
 	private TextView leftText;
 	private View headerView;
 	private FrameLayout contentLayout;
+	/** 自定义中间视图, null while the plain title is shown. */
+	private View customView;
+	/** Title and content frame visibility from before a custom view was shown, restored on clear. */
+	private int savedTitleVisibility;
+	private int savedContentVisibility;
 
 	public HeaderBar(Context context) {
 		super(context);
@@ -49,10 +57,12 @@
 		backButton = (ImageView) headerView.findViewById(R.id.header_back_btn);
 		backLayout = (RelativeLayout) headerView.findViewById(R.id.header_back_rl);
 
+		// Holds a custom center view when one is set; empty while the title is used.
 		contentLayout = (FrameLayout) this.findViewById(R.id.customcontreview);
 
 		// Handlers are bound once here; the callback target can be swapped later through
-		// setOnTopClickListener without rebinding.
+		// setOnTopClickListener without rebinding. The center handler for a custom view is
+		// bound when that view is set.
 		bindListeners();
 	}
 
@@ -73,6 +83,43 @@
 		titleText.setOnClickListener(new ContentClickListener(this));
 		rightText.setOnClickListener(new RightClickListener(this));
 
+	}
+
+	/** 将自定义视图放入中间区域*/
+	private void attachCustomView(View view, boolean reportClicks) {
+		if (customView == null) {
+			savedTitleVisibility = titleText.getVisibility();
+			savedContentVisibility = contentLayout.getVisibility();
+		} else {
+			contentLayout.removeView(customView);
+		}
+		// A view still attached elsewhere cannot be added again, so take it out of its old parent.
+		if (view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+		ViewGroup.LayoutParams current = view.getLayoutParams();
+		FrameLayout.LayoutParams params;
+		if (current instanceof FrameLayout.LayoutParams) {
+			params = (FrameLayout.LayoutParams) current;
+		} else if (current != null) {
+			params = new FrameLayout.LayoutParams(current);
+			params.gravity = Gravity.CENTER;
+		} else {
+			params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		}
+		contentLayout.addView(view, params);
+		contentLayout.setVisibility(View.VISIBLE);
+		titleText.setVisibility(View.GONE);
+		// Taps on the content report contreClick like the title; children with their own
+		// listeners still get their taps first.
+		if (reportClicks) {
+			contentLayout.setOnClickListener(new ContentClickListener(this));
+		} else {
+			contentLayout.setOnClickListener(null);
+			contentLayout.setClickable(false);
+		}
+		customView = view;
 	}
 
 	/** 设置左侧文本*/
@@ -161,12 +208,15 @@
 	}
 
 	public HeaderBar setTitle(String text) {
+		// A custom center view, if any, is dropped so the title is not drawn over it.
+		clearCustomView();
 		titleText.setVisibility(View.VISIBLE);
 		titleText.setText(text);
 		return this;
 	}
 	/** 设置中间内容 添加标题样式*/
 	public HeaderBar setTitle(int resId) {
+		clearCustomView();
 		titleText.setVisibility(View.VISIBLE);
 		titleText.setText(context.getString(resId));
 		return this;
@@ -178,13 +228,63 @@
 
 	public HeaderBar setTitleRes(int resId) {
 		return setTitle(resId);
+	}
+
+	/** 设置中间自定义视图, 替换标题, 点击回调 contreClick*/
+	public HeaderBar setCustomView(View view) {
+		return setCustomView(view, true);
+	}
+
+	/** 设置中间自定义视图, reportClicks 决定点击是否回调 contreClick*/
+	public HeaderBar setCustomView(View view, boolean reportClicks) {
+		if (view == null) {
+			return clearCustomView();
+		}
+		attachCustomView(view, reportClicks);
+		return this;
+	}
+
+	/** 通过布局资源设置中间自定义视图*/
+	public HeaderBar setCustomView(int layoutRes) {
+		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// Inflated against the content frame without attaching, so the layout's own size and
+		// layout_gravity apply.
+		View view = inflater.inflate(layoutRes, contentLayout, false);
+		attachCustomView(view, true);
+		return this;
+	}
+
+	/** 获取中间自定义视图, null when the title is shown*/
+	public View getCustomView() {
+		return customView;
+	}
+
+	/** 是否显示自定义中间视图*/
+	public boolean hasCustomView() {
+		return customView != null;
+	}
+
+	/** 移除自定义视图, 恢复标题*/
+	public HeaderBar clearCustomView() {
+		if (customView == null) {
+			return this;
+		}
+		contentLayout.removeView(customView);
+		// A null listener leaves the frame clickable, so clear that too.
+		contentLayout.setOnClickListener(null);
+		contentLayout.setClickable(false);
+		contentLayout.setVisibility(savedContentVisibility);
+		titleText.setVisibility(savedTitleVisibility);
+		customView = null;
+		return this;
 	}
 
 	/**
 	 * 获取按钮列表
 	 */
 	public TextView[] getChildViews() {
-		// The order is left text, title, right text.
+		// The order is left text, title, right text. While a custom center view is shown the
+		// title is still returned but is GONE.
 		return new TextView[] { leftText, titleText, rightText };
 	}
 
